The article and charity tabs are kept apart in one direction only. The charity test checks that its page does not show the article tab's "财经要闻" label. Nothing checks that the article page is free of the charity tab's "助农好物" module. Nothing checks that switching between the two tabs keeps each page's modules its own. Also, a tap on an article row only checks which screen starts, not that an article id is passed. The charity page's rows are never tapped at all. I want these checks so a mix-up between the two tabs, or a row that opens an empty detail screen, fails a test.

Today `articleTab` opens tab 1 and waits for the "财经要闻" label and an `item_article_home_title` row. It then taps through the banner, the category, "更多" and the first row. The banner tap asserts that `ARTICLE_ID` is "A1". The row tap ends with a bare `started(activity, ArticleDetailActivity.class)`, so it only checks which class is launched. `charityTabShowsItsOwnModules` opens tab 3 and asserts that "财经要闻" is absent there. It taps the "公益动态" category and "更多", checking `CATE_ID` "AC3" and `MODULE` "charity-list". It never taps a row.

The two tabs use the same row layout, `item_article_home_title`, and the same detail and list activities. The likely way for them to go wrong is that one page loads the other's modules. The charity test guards only one direction of that. If the article page also listed "助农好物", every current check would still pass, because `articleTab` never asks what is absent. A shared module source could also be filled by whichever tab loads first. The tests always open the article tab cold, so that path is never exercised.

I want three things. First, `articleTab` should assert that "助农好物" is absent, mirroring the assertion the charity test already makes. Second, there should be a new test that opens tab 3, then tab 1, then tab 3 again. On each visit it waits for that page's own label and asserts the other tab's label is missing. `columnsWithoutCategoryListEverything` already calls `MainScreen.tab` on one activity twice, so switching tabs within a test is an established pattern here. Third, both article-row taps should assert that the started `ArticleDetailActivity` intent carries an `ARTICLE_ID`. On the charity page that row tap is new.

For the row taps I assert the id is not null rather than a fixed value. The banner's "A1" is pinned because it is the first banner page. The first row's id depends on the module's ordering, which this class checks nowhere for articles, and a wrong guess would make the test brittle for no gain. Adding `assertNotNull` needs one new static import beside the existing `assertEquals` and `assertNull`.

Order matters because `started` consumes one intent per call. In the charity test the new row tap comes after the "更多" check, and it is followed by exactly one `started` call, so the existing checks keep reading the same intents as before. I reuse `tapFirst`, which waits for the row before tapping. By then the row is already present, because the opening wait required it. In `articleTab` I only replace the final bare `started` with an assertion on its result, so the tap sequence is unchanged.

In the switching test each lambda captures its own page variable: `charity`, `article` and `back`. They stay effectively final, and each wait watches the page just returned by `tab`. I wait for the page's own label before asserting the other label is absent. Otherwise an absence check on a page that has not loaded yet would pass vacuously. I do not tap anything in this test, so no `started` calls are needed and the intent queue is left alone.

Two examples. Suppose the article page's module list wrongly included "助农好物". With the present lines `articleTab` passes, since it only waits for "财经要闻" and the row. With the new lines, `assertNull(text(page, "助农好物"))` fails. Now suppose a charity row's click started `ArticleDetailActivity` with no extras. Today no test taps that row, so nothing notices. With the new lines `getStringExtra("ARTICLE_ID")` returns null, and `assertNotNull` fails.

No existing check is loosened. The banner's "A1", the "AC1"/"AC3" category ids and the two `MODULE` names are all asserted as before. Each test still runs on a freshly launched activity from `setUp`, so the new test does not depend on the others having run first. The new test runs under the class-level `h1000dp` qualifier like the others apart from `teachingCentreTab`.

@@ -10,6 +10,7 @@
 package org.ralvabex.fs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.ralvabex.fs.main.MainScreen.clickable;
 import static org.ralvabex.fs.main.MainScreen.first;
@@ -117,6 +118,8 @@
         View page = MainScreen.tab(activity, 1);
         // Waits for both a category label and an article row before tapping anything.
         TestSupport.waitUntil(() -> text(page, "财经要闻") != null && first(page, R.id.item_article_home_title) != null);
+        // The charity tab's module label must be absent here, the mirror of the charity test's check.
+        assertNull(text(page, "助农好物"));
 
         tapBanner(page, R.id.fra_home_header_slider);
         // The first banner page must open article A1, passed in ARTICLE_ID.
@@ -128,7 +131,24 @@
         tap(page, "更多");
         assertEquals("home-list", started(activity, ArticleListActivity.class).getStringExtra("MODULE"));
         tapFirst(page, R.id.item_article_home_title);
-        started(activity, ArticleDetailActivity.class);
+        // A row opens the detail of its own article, so the intent must name one.
+        assertNotNull(started(activity, ArticleDetailActivity.class).getStringExtra("ARTICLE_ID"));
+    }
+
+    @Test
+    public void switchingTabsKeepsArticleAndCharityModulesApart() {
+        // Charity first, so whatever it loads is in place before the article page is shown.
+        View charity = MainScreen.tab(activity, 3);
+        TestSupport.waitUntil(() -> text(charity, "助农好物") != null);
+        View article = MainScreen.tab(activity, 1);
+        // Each page's own label is waited for first, so the absence check is not made on an
+        // empty page.
+        TestSupport.waitUntil(() -> text(article, "财经要闻") != null);
+        assertNull(text(article, "助农好物"));
+        // Coming back to charity must still show its own modules and not the article tab's.
+        View back = MainScreen.tab(activity, 3);
+        TestSupport.waitUntil(() -> text(back, "助农好物") != null);
+        assertNull(text(back, "财经要闻"));
     }
 
     /**
@@ -234,5 +254,8 @@
         assertEquals("AC3", list.getStringExtra("CATE_ID"));
         tap(page, "更多");
         assertEquals("charity-list", started(activity, ArticleListActivity.class).getStringExtra("MODULE"));
+        // A charity row opens its article's detail, just as a row on the article tab does.
+        tapFirst(page, R.id.item_article_home_title);
+        assertNotNull(started(activity, ArticleDetailActivity.class).getStringExtra("ARTICLE_ID"));
     }
 }
